Code that looks for the monitor belonging to a given source and test run has to pull the fields out of each monitor config and compare them itself, turning the numeric global id into text first. It also has to remember that some settings may never have been set. The monitor config should answer these questions itself: does it belong to this source, to this test run, to both, and does it use this GDF? A setting that was never set must count as no match and must not fail. Existing accessors and their results stay as they are.

The class is a plain holder: it hands out each setting through a getter and leaves every decision about those settings to whoever reads them. That is fine for display, but not for finding a monitor. In NsuServerUtility the lookup compares getDataSource with the requested name, then getGlobalId with String.valueOf of the requested id, and then goes on to getTrNum. A second condition compares getGdfName with names taken from a map. So the knowledge that the global id is held as text, and which settings identify a monitor, sits outside the class that owns it.

The class comment shows why this is awkward. After the three-argument constructor, agentIp, trNum, options and gdfName are null until their setters run, and after the no-argument constructor every field is at its default. ConfigurationController does build configs through the three-argument form, so monitors without a test run number really do exist. Calling equals on what a getter returns works only when that setting has been filled, and every reader has to know which ones are safe.

I want small questions with yes or no answers, each next to the accessors it relates to. matchesSource takes the source name and the global id, matchesTestRun takes the test run number, and matchesGdf takes the GDF name. On top of the first two I add matches, which asks for source and test run together, because that is the combination the lookup starts from. I keep the GDF out of the combined question: the caller tries the screen type both as given and in upper case, so it may have two candidate names, and that choice depends on a map this class has no business knowing.

Take a config with dataSource "db1", globalId "7" and trNum never set, and a request for "db1", 7 and "1234". Today getDataSource and getGlobalId compare equal to "db1" and "7", and then getTrNum returns null, so calling equals on it throws a NullPointerException. With the new methods, matchesSource("db1", 7) is true, matchesTestRun("1234") is false because trNum is null, and matches gives false. Once setTrNum("1234") has run, the same call gives true.

Null needs a deliberate rule. Objects.equals would be shorter, but it treats two nulls as equal, so a config with no test run would match a request with no test run. An unset setting identifies nothing, so that would be a false hit. I therefore check that the held value is non-null before comparing, and a null argument against a filled setting is false through equals anyway. For the id, String.valueOf of a long is never null, so calling equals on that text with the held globalId as argument covers the unset case without another check.

The id parameter is a long so that callers can pass a number directly, and an int widens to it. I convert with String.valueOf, as the lookup does today, so the text has the same form on both sides. This is still a text comparison: a held id of "07" does not match 7, just as it does not today. The test run number and GDF name stay strings, since they are handed over here as text, and I do not want to invent a conversion for them.

An alternative is to replace the null defaults with empty strings, but that would change what the getters return and what readers see for an unset setting. I also avoid adding a field or a no-argument getter: configs are probably turned into JSON or saved somewhere, and a new property could show up there. Methods that take arguments are not bean properties, so that output should stay the same. The status flag plays no part in matching, and I say so in the comment on matches, because a switched-off monitor still belongs to its source.

Tests should pin down a full match, a mismatch in each of the name, id and test run number, and the unset cases: a config from the no-argument constructor must answer false to all four questions, even when the string arguments are null. One case should show that changing status does not alter the answer. The existing lookup keeps working untouched and can move to these methods separately.

@@ -3,6 +3,10 @@
  * fills only dataSource, globalId, dbmsId, subject and status; agentIp, trNum, options and gdfName
  * stay null until their setters run. The no-argument constructor leaves every field at its
  * default.
+ *
+ * The matches methods compare the settings held here with given values, so that callers looking for
+ * a monitor need not know how each one is stored. A setting that is still null matches nothing, not
+ * even a null argument.
  */
 package com.dorrerio.dbmonitoring.util;
 
@@ -52,6 +56,15 @@
     this.globalId = globalId;
   }
 
+  /**
+   * Tells whether this monitor belongs to the given source. The id is compared in its text form,
+   * which is how it is held here.
+   */
+  public boolean matchesSource(String dataSource, long globalId) {
+    return this.dataSource != null && this.dataSource.equals(dataSource)
+        && String.valueOf(globalId).equals(this.globalId);
+  }
+
   public String getDbmsId() {
     return dbmsId;
   }
@@ -76,6 +89,22 @@
     this.trNum = trNum;
   }
 
+  /**
+   * Tells whether this monitor was set up for the given test run. Always false while trNum is
+   * unset.
+   */
+  public boolean matchesTestRun(String trNum) {
+    return this.trNum != null && this.trNum.equals(trNum);
+  }
+
+  /**
+   * Tells whether this monitor belongs to both the given source and the given test run. The status
+   * flag is not looked at.
+   */
+  public boolean matches(String dataSource, long globalId, String trNum) {
+    return matchesSource(dataSource, globalId) && matchesTestRun(trNum);
+  }
+
   public String getOptions() {
     return options;
   }
@@ -90,6 +119,14 @@
 
   public void setGdfName(String gdfName) {
     this.gdfName = gdfName;
+  }
+
+  /**
+   * Tells whether this monitor uses the given GDF. The comparison is case-sensitive, and always
+   * false while gdfName is unset.
+   */
+  public boolean matchesGdf(String gdfName) {
+    return this.gdfName != null && this.gdfName.equals(gdfName);
   }
 
   public SubjectContext getSubject() {
